Typing a provider name that matches none of the loaded providers leaves a blank list and no explanation. The no-results message appears only when server paging ends with nothing loaded. Local name filtering should use the same message when no loaded provider matches. The list should come back as soon as the text matches again or is cleared, so users can tell an empty search from a list that is still loading.

Today the no-results message is shown only from addProviders. After the adapter takes a page, that method checks !isHungry() and getItemCount() == 0 and switches the RecyclerView and mNoResultsText between visible and gone. filterByProviderName calls getFilter().filter(filterText) and never looks at the outcome. Take twelve loaded providers and the search text "zzz". The adapter filters down to nothing, the RecyclerView stays visible and empty, and the message stays hidden. Server paging is also locked while the search has text, so no later page arrives and addProviders never gets the chance to correct the screen.

android.widget.Filter already has an overload, filter(CharSequence, FilterListener). It reports the result count once filtering finishes, and it calls back on the thread that owns the filter, which is the UI thread here. That gives the exact moment and the number I need, without guessing from the adapter's state right after an asynchronous call. I could read getItemCount() straight after calling filter, but the filter runs on a worker thread, so that value would be stale.

I also want to stop duplicating the visibility toggle. I will move the pair of setVisibility calls into a small private helper that takes one boolean. addProviders will pass its existing condition unchanged, and the filter callback will pass its own. I am leaving resetProviderList alone because its behaviour is already correct.

The callback needs to handle an edge case. When the text is non-empty, a count of 0 means nothing matched, and server searches are locked, so the message should show. When the text is empty, the filter reports the whole loaded list. A count of 0 then might only mean the first page has not arrived yet. So for empty text I reuse the addProviders rule and show the message only when the adapter is no longer hungry. That keeps the list visible while the first page loads, and it matches what addProviders would decide. Clearing "zzz" with twelve providers loaded gives a count of 12, so the list returns and the message hides. Typing a name that matches three providers gives a count of 3, so the list shows. filterText is an unchanged parameter, so the lambda can capture it.

A test should pin down four cases. Non-matching text with items loaded shows the message. Matching text or cleared text restores the list. Empty text with a hungry, empty adapter keeps the list visible. addProviders still shows the message only when paging has stopped and the count is 0. The javadoc on filterByProviderName must also describe the new visibility behaviour.

@@ -128,13 +128,15 @@
 
         // No-results shows only when paging has stopped and nothing is loaded. For example, an
         // empty first page sets hungry to false and leaves a count of 0.
-        if (!mRecyclerViewAdapter.isHungry() && mRecyclerViewAdapter.getItemCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoResultsText.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoResultsText.setVisibility(View.GONE);
-        }
+        showNoResults(!mRecyclerViewAdapter.isHungry() && mRecyclerViewAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the no-results message in place of the list, or the list in place of the message.
+     */
+    private void showNoResults(boolean noResults) {
+        mRecyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        mNoResultsText.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     void resetProviderList() {
@@ -146,10 +148,18 @@
     }
 
     /**
-     * Filters already loaded providers locally, without asking the server.
+     * Filters already loaded providers locally, without asking the server. When non-empty text
+     * matches no loaded provider, the no-results message replaces the list; empty text falls back
+     * to the same rule as addProviders, so the list stays while the first page is still awaited.
      */
     void filterByProviderName(String filterText) {
-        mRecyclerViewAdapter.getFilter().filter(filterText);
+        mRecyclerViewAdapter.getFilter().filter(filterText, count -> {
+            if (TextUtils.isEmpty(filterText)) {
+                showNoResults(!mRecyclerViewAdapter.isHungry() && count == 0);
+            } else {
+                showNoResults(count == 0);
+            }
+        });
     }
 
     public void showErrorSnackbar(Throwable error) {
